Compilation units can only be taken apart with a matcher that handles all six kinds and returns a value. Code that only needs to act on a unit, such as recording or checking something, has to fake a return value in every case. Code that cares about one or two kinds still has to write out all six cases. We want a way to branch on a unit for side effects alone, and a way to handle a chosen subset of kinds with a single fallback for the rest. The existing exhaustive matching must keep working exactly as it does today.

Today the root class offers exactly one way to branch on the kind of unit: `match` takes a `MatchBlock<R>`, and each of the six final variants calls `b._case(this)`. The static type of `this` picks the right overload. The interface has one abstract `_case` per variant and no fallback, so every implementation has to spell out all six methods and each one has to return an `R`. That is a good fit for full, value-producing analyses, and several of the program's matchers (the unit type, location, name and super-type matchers) are written that way. It fits two other common needs badly.

The first need is side effects. A caller that only wants to do something, such as collect trigger units or report a problem on invalid ones, has to write a `MatchBlock<Void>` and end each of six cases with `return null`. That is noise, and it also leaves a meaningless `null` result that callers must remember to ignore. The second need is partial interest. Something like a trigger-target lookup only makes sense for `TriggerDeclUnit`, yet every implementation must still supply the other five cases, usually as identical "not applicable" bodies. Both needs follow from the shape of the interface, not from anything a caller does wrong.

I plan to add a void counterpart to the existing machinery. A `SwitchBlock` interface gets one `void _case` overload per variant, and an abstract `_switch(SwitchBlock b)` on the base class is implemented in each variant as `b._case(this)`. That is the same static-type dispatch that `match` uses, so again there are no casts and no instanceof chain. For partial handling I add two abstract classes, `MatchBlockWithDefault<R>` and `SwitchBlockWithDefault`. Each implements its interface by sending every `_case` to a protected abstract `_default(CompilationUnit x)`. A subclass overrides only the cases it cares about, and the rest fall through to one place.

A tempting alternative would be to give `MatchBlock` itself Java default methods. I am rejecting it on purpose. Once the cases have default bodies, an implementation that forgets a variant still compiles. The exhaustiveness guarantee that the existing matchers rely on, and that the constructor comment describes as the cost of adding a variant, would disappear silently. Keeping the fallback in separate classes means `MatchBlock` and `SwitchBlock` stay strictly exhaustive, and choosing a fallback becomes an explicit decision by the caller, visible in the type it extends. I will say in the doc of the WithDefault classes that a new variant will not be flagged there, so they should only be used where a shared answer really is right for unknown kinds.

I also do not want to build `_switch` on top of `match` with an adapter that wraps a `SwitchBlock` in a `MatchBlock<Void>`. That would hide the same `return null` boilerplate inside the file and add an allocation per call. It would also make `_switch` less direct than `match` for no benefit. Six five-line overrides that mirror `match` are easier to read and keep every variant's dispatch in one obvious place.

Each variant gets its `_switch` override placed right after `match` and before `equals`, so the two dispatch methods sit side by side. In `TriggerDeclUnit` I add a short comment noting that the same static-type selection applies against `SwitchBlock`. The existing comment about siblings repeating the `match` line stays true. The equality, hash and string methods do not change at all.

In the WithDefault classes, `_default` receives the unit typed as the base class, and the `_case` overrides are public and non-final so that anonymous subclasses in other packages can override them. Because `_default` is protected, those subclasses can also implement it. Overriding a public `_case` with a public method keeps the interface contract intact, and the virtual dispatch from a variant's `b._case(this)` reaches the subclass's override whenever there is one.

Here are two examples against the new code. Suppose a block extends `MatchBlockWithDefault<String>`, overrides only `_case(ClassDeclUnit x)` to return "class", and has `_default` return "other". Then `CompilationUnit._ClassDeclUnit(decl).match(block)` goes through `ClassDeclUnit.match`, then `b._case(this)` with the class overload, then the override, and yields "class". `CompilationUnit._InvalidDeclUnit().match(block)` goes through the inherited `_case(InvalidDeclUnit x)`, then `_default(x)`, and yields "other". Today the same caller cannot write that block at all without also writing the five other `_case` methods.

For side effects, take a `SwitchBlockWithDefault` whose `_case(TriggerDeclUnit x)` adds `x` to a list and whose `_default` does nothing. Calling `unit._switch(block)` on a trigger unit appends it. On an `AnonymousBlockUnit` it does nothing and returns nothing. Today the equivalent is a six-case `MatchBlock<Void>` with six `return null` lines and a discarded result.

There is one edge case worth pinning down in the docs. A `_default` that calls `x.match(this)` or `x._switch(this)` recurses forever, because the variant sends the call straight back to the same non-overridden `_case`. The fallback must work on `x` directly or with a different block. There is also no special null handling: `unit._switch(null)` throws a NullPointerException at `b._case(this)`, just as `match(null)` does now, and I see no reason to treat the two differently.

Adding an abstract method to the base class only affects subclasses. The constructor is package-private, so the six final variants here are almost certainly the only ones, and each of them gets an implementation. Every existing `MatchBlock` implementation elsewhere is untouched, since the interface itself gains nothing. Calls such as `compilationUnit.match(UnitType.TO_UNIT_TYPE)` and the `_ClassDeclUnit`, `_TriggerDeclUnit` and `_InvalidDeclUnit` factories behave exactly as before.

Several comments become incomplete and need updating. The header says callers branch on the variant by passing a `MatchBlock` to `match`, so it should also mention `_switch` and the WithDefault classes. The constructor comment lists what a new variant needs: a factory, a `_case` in `MatchBlock`, and a branch in every implementation. It now also needs a `_case` in `SwitchBlock` and in both WithDefault classes. The `MatchBlock` doc still correctly says it has no fallback, and I will point readers to the defaulting class for partial handling.

A test should pin three things. First, each of the six factories' results sent to a recording `SwitchBlock` hits exactly the overload for its own class. Second, a `MatchBlockWithDefault` that overrides one case returns the override for that variant and the `_default` value for the other five. Third, a `SwitchBlockWithDefault` with no overrides calls `_default` once per unit and passes the very same instance it was called on.

This stays a single feature: richer case analysis over the same closed set of variants. Nothing about the data the units hold, their equality, hashing or printing changes, and no caller has to move off `match`.

@@ -1,8 +1,11 @@
 /*
  * Models the root of a parse tree as a closed sum type. Static factories each build one of six
  * final variants and return it typed as CompilationUnit. Callers branch on the variant by passing
- * a MatchBlock to match, which calls back the _case overload for the concrete class. Each variant
- * defines value equality over its own fields only, and none of them stores a location.
+ * a MatchBlock to match, which calls back the _case overload for the concrete class, or a
+ * SwitchBlock to _switch when the branch only has side effects. MatchBlockWithDefault and
+ * SwitchBlockWithDefault let a caller handle some variants and send the rest to one fallback.
+ * Each variant defines value equality over its own fields only, and none of them stores a
+ * location.
  */
 package apex.jorje.data.ast;
 
@@ -19,8 +22,9 @@
 public abstract class CompilationUnit {
     /**
      * This constructor is package-private, so only classes in this package can extend
-     * CompilationUnit. A new variant therefore needs a factory here, a _case in MatchBlock and a
-     * branch in every implementation of it.
+     * CompilationUnit. A new variant therefore needs a factory here, a _case in MatchBlock,
+     * SwitchBlock and both WithDefault classes, a _switch override, and a branch in every full
+     * implementation of the two interfaces.
      */
     CompilationUnit() {}
 
@@ -59,9 +63,16 @@
     public abstract <R> R match(MatchBlock<R> b);
 
     /**
+     * Calls the _case overload of the block for this variant and returns nothing. Use it instead of
+     * a MatchBlock<Void> whose cases all return null.
+     */
+    public abstract void _switch(SwitchBlock b);
+
+    /**
      * A visitor with one overload per variant and no fallback, so every implementation must handle
      * all six kinds. The overload is chosen at compile time inside each variant's match, so no
-     * instanceof chain or cast is needed.
+     * instanceof chain or cast is needed. When only some kinds matter, extend MatchBlockWithDefault
+     * instead of writing the other cases by hand.
      */
     public interface MatchBlock<R> {
         R _case(TriggerDeclUnit x);
@@ -75,6 +86,111 @@
         R _case(InterfaceDeclUnit x);
 
         R _case(InvalidDeclUnit x);
+    }
+
+    /**
+     * A MatchBlock that sends every variant to _default unless a subclass overrides its _case.
+     * Overriding picks the variants a caller cares about, and the rest share one answer. Unlike a
+     * full MatchBlock, nothing flags a newly added variant here, so use it only where a shared
+     * answer is right for kinds the caller does not name. A _default that calls x.match(this)
+     * recurses forever, because the variant sends the call straight back to the same case.
+     */
+    public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        /**
+         * Receives every unit whose _case is not overridden, typed as the base class.
+         */
+        protected abstract R _default(CompilationUnit x);
+
+        @Override
+        public R _case(TriggerDeclUnit x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(AnonymousBlockUnit x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(EnumDeclUnit x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(ClassDeclUnit x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(InterfaceDeclUnit x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(InvalidDeclUnit x) {
+            return _default(x);
+        }
+    }
+
+    /**
+     * The side-effect counterpart of MatchBlock: one void overload per variant and no fallback, so
+     * every implementation must handle all six kinds. The overload is chosen at compile time inside
+     * each variant's _switch, the same way match chooses its case.
+     */
+    public interface SwitchBlock {
+        void _case(TriggerDeclUnit x);
+
+        void _case(AnonymousBlockUnit x);
+
+        void _case(EnumDeclUnit x);
+
+        void _case(ClassDeclUnit x);
+
+        void _case(InterfaceDeclUnit x);
+
+        void _case(InvalidDeclUnit x);
+    }
+
+    /**
+     * A SwitchBlock that sends every variant to _default unless a subclass overrides its _case. As
+     * with MatchBlockWithDefault, a newly added variant silently reaches _default, and a _default
+     * that calls x._switch(this) recurses forever.
+     */
+    public abstract static class SwitchBlockWithDefault implements SwitchBlock {
+        /**
+         * Receives every unit whose _case is not overridden, typed as the base class.
+         */
+        protected abstract void _default(CompilationUnit x);
+
+        @Override
+        public void _case(TriggerDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(AnonymousBlockUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(EnumDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(ClassDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(InterfaceDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(InvalidDeclUnit x) {
+            _default(x);
+        }
     }
 
     /**
@@ -100,6 +216,12 @@
             // Inside this class, this has static type TriggerDeclUnit, which selects that
             // overload. Each sibling variant repeats this line to reach its own case.
             return b._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock b) {
+            // The same static-type selection as in match, against the void overloads.
+            b._case(this);
         }
 
         @Override
@@ -152,6 +274,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             // This variant has no location field, so equality rests on the members list and on
             // what its elements compare.
@@ -190,6 +317,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             // An enum unit and a class unit never compare equal, because each test checks its own
             // wrapper class.
@@ -227,6 +359,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof ClassDeclUnit && Objects.equals(body, ((ClassDeclUnit) o).body);
         }
@@ -261,6 +398,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof InterfaceDeclUnit && Objects.equals(body, ((InterfaceDeclUnit) o).body);
         }
@@ -288,6 +430,11 @@
         @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
         }
 
         @Override
